Reading a SOURCE_CONTEXT property by position fails when the link has no source context list, or has fewer entries than the position asks for. Links can differ in how many sources they carry, so such a lookup should give no value (null) instead of an error.

In getValue, a property name whose first segment is SOURCE_CONTEXT is resolved by taking the next segment as an index, fetching the SOURCE_CONTEXT list from the item, calling at on it and reading the named property from whatever comes back. None of those steps allows for absence. If the item has no such list, the call to at is made on null. If the list is too short, at probably throws; were it to return null, the getProperty call right after it would fail anyway. The same property name is probably applied to several links, and nothing guarantees that each has the same number of sources.

Take the name SOURCE_CONTEXT.2.-1022, after any prefix is dropped. For an item whose list holds one entry, the present lines ask for position 2 and fail; with the new lines 2 is not below the size of 1, so the result stays null. For an item with no list at all, the present lines end in a NullPointerException and the new ones again give null. With three entries, position 2 is valid and the property is read from that entry as before.

I put the lookup in a small private method that checks the list and the bounds, and getValue reads the property only if an entry was found. Catching exceptions around the whole expression would be shorter, but it would also hide faults raised inside getProperty and would depend on which exception at throws. An explicit range check says exactly which case is tolerated. A negative position and a null entry in the list also come out as null.

An index that is not a number still raises NumberFormatException. That is a malformed name rather than a link with fewer sources, and I prefer to leave it loud. A test should pin down a missing list, an empty list, a position equal to the list size, the last valid position, and the unchanged failure for a non-numeric index.

@@ -82,10 +82,10 @@
 			if (s1.equals("SOURCE_CONTEXT"))
 			{
 				String index = segmentedString.popFront();
-				PBased nestedPBased = (PBased)((PBasedList) ((PBased) item).getProperty("SOURCE_CONTEXT"))
-					.at(Integer.valueOf(index));
+				PBased nestedPBased = getSourceContext((PBased) item, Integer.parseInt(index));
 				String propName = segmentedString.popFront();
-				result = nestedPBased.getProperty(propName);
+				if (nestedPBased != null)
+					result = nestedPBased.getProperty(propName);
 			}
 			else 
 			{
@@ -176,6 +176,20 @@
 			}
 		}
 		return fx.exitFunction(childNode);
+	}
+
+	/**
+	 * Finds the source context at the given zero-based position of the item's
+	 *   list. Returns null if the item has no source context there.
+	 */
+	private PBased getSourceContext(PBased item, int position)
+	{
+		Function fx = unit.entry(entryOf.Private, "getSourceContext(PBased,int)");
+		PBased sourceContext = null;
+		PBasedList pbList = (PBasedList) item.getProperty("SOURCE_CONTEXT");
+		if (pbList != null && position >= 0 && position < pbList.size())
+			sourceContext = (PBased) pbList.at(position);
+		return (PBased) fx.exitFunction(sourceContext);
 	}
 
 	private Object getSourceContextProperties(
